The engine test in the live wallpaper suite is one long method that creates an engine, checks option loading, the tilt listener, the render thread and the shutdown, all in sequence. If any early check fails, the method stops before the engine is destroyed. That leaves a live render thread and registered listeners running into later tests. A failure in option loading also hides whether shutdown still works. Split the engine checks so that creation and shutdown are verified on their own. Every engine a test starts must be torn down even when a check fails. No existing check may be lost.

Today `engineLoadsOptionsAndListensToTilt` does everything inline. It sets up the service, adds an accelerometer through the `ShadowSensorManager`, writes "50" to `prfRotationSpeed`, creates the engine and calls `onCreate` by hand. It then checks that `App.rotateSpeed` is 2 and that one sensor listener is registered. It commits "25" and expects 1. Next it reaches into `glSurfaceView` and `mGLThread` by reflection to confirm the render thread is alive. Only then does it call `engine.onDestroy()`, wait for the thread, and check that the listener and the preference hook are gone.

Everything after the first failing assertion is skipped. If, say, the option loader stops dividing by 25 and the first `assertEquals(2f, ...)` fails, `onDestroy` never runs. The GLSurfaceView thread keeps spinning and the accelerometer listener stays registered. The engine's preference listener probably also stays attached. `App.rotateSpeed` is a static, so anything the orphaned engine writes later can bleed into the next test's expectations. The shutdown checks also give no verdict at all in that case. One broken option makes it look as if teardown is untested.

I want two things. First, each test that starts an engine must be guaranteed to stop it. Second, the lifecycle-on-create checks and the lifecycle-on-destroy checks should pass or fail independently. The natural shape is to lift the setup into a private `startEngine` helper that fills three fields: `sensors`, `prefs` and `engine`. The reflection lookup becomes a `renderThread` helper. An `@After` method destroys whatever engine is still set and joins its thread for up to one second, the same bound the test already uses.

I considered an `@Before` that builds the engine for every test. It would also run for `rendererMakesCubeMapOnEachSurface`, which has no use for an engine. That test would start a GL thread it never looks at. An explicit `startEngine()` call at the top of each engine test keeps the renderer test as it is. The `@After` then only acts when `engine` is non-null. JUnit makes a fresh instance per test, so the field starts out null for the renderer test.

The shutdown test has to avoid destroying twice. After it calls `engine.onDestroy()` itself, it sets `engine` to null, so the `@After` hook does nothing. I don't know whether the engine tolerates a second `onDestroy`, so I'd rather not depend on it. Nothing after that point in the test touches `engine`. The later lines use `sensors`, the captured `glThread`, `prefs` and `App.rotateSpeed`.

The split has one subtle point. The final check, that a commit after destroy leaves the speed unchanged, only means something if the speed before destroy differs from what the late commit would produce. In the single method that held by accident, because the reload to "25" had already run. In a standalone destroy test the engine starts at "50", which gives 2, and a late "50" would give 2 whether or not the listener is still attached. So the destroy test commits "25" first, which must give 1 with the listener live. It then destroys and commits "50". With the listener correctly removed the speed stays at 1. A leaked listener would show 2 and fail. The existing comment "The listener is gone now, so this commit leaves speed at 1" stays accurate with that sequence.

The destroy test also checks `renderThread().isAlive()` before destroying. Without that, a thread that never started would pass the later `assertFalse(glThread.isAlive())` for the wrong reason. The create-side test keeps its original three checks: 2 after load, one listener, and 1 after the "25" commit. It no longer declares `throws Exception`, since it doesn't do reflection any more. The reflection comment about private field names moves with the lookup into the helper and stays true there.

The `@After` hook reuses `renderThread` before calling `onDestroy`. This is so it can join the same thread the engine was running. If `startEngine` itself blew up halfway through `onCreate`, the view may not exist and the lookup could throw. JUnit would then report that alongside the original failure rather than swallow it, which is acceptable for a cleanup path. The only new import is `org.junit.After`. `Field`, `GLSurfaceView` and the shadow types are already imported.

Taken together, every assertion in the old method still exists. `assertEquals(2f)`, the listener count of 1 and the reload to 1 live in the create test. The alive check, the empty listener list, the dead thread and the unchanged speed after destroy live in the destroy test. Each test now leaves no running engine behind, whatever the outcome.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,36 +24,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperTest
 {
-	@Test
-	public void engineLoadsOptionsAndListensToTilt() throws Exception
+	private ShadowSensorManager sensors;
+	private SharedPreferences prefs;
+	private WallpaperService.Engine engine;
+
+	// Starts an engine with the accelerometer present and the speed option at "50".
+	private void startEngine()
 	{
 		LiveWallpaper service = Robolectric.setupService(LiveWallpaper.class);
-		ShadowSensorManager sensors = shadowOf((SensorManager) service.getSystemService(Context.SENSOR_SERVICE));
+		sensors = shadowOf((SensorManager) service.getSystemService(Context.SENSOR_SERVICE));
 		// The sensor must exist before the engine is created so the accelerometer can find it.
 		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
+		prefs = PreferenceManager.getDefaultSharedPreferences(service);
 		prefs.edit().putString("prfRotationSpeed", "50").commit();
 
-		WallpaperService.Engine engine = service.onCreateEngine();
+		engine = service.onCreateEngine();
 		// The engine lifecycle is driven by hand here. The service does not call onCreate.
 		engine.onCreate(engine.getSurfaceHolder());
+	}
+
+	// A failed check must not leave a render thread or a tilt listener running into the next test.
+	@After
+	public void destroyEngine() throws Exception
+	{
+		if (engine == null)
+			return;
+		Thread glThread = renderThread();
+		engine.onDestroy();
+		glThread.join(1000);
+	}
+
+	@Test
+	public void engineLoadsOptionsAndListensToTilt()
+	{
+		startEngine();
 		// "50" divided by 25 gives 2.
 		assertEquals(2f, App.rotateSpeed, 0.001);
 		assertEquals(1, sensors.getListeners().size());
 		// The commit reloads options at once through the engine's listener, so "25" gives 1.
 		prefs.edit().putString("prfRotationSpeed", "25").commit();
 		assertEquals(1f, App.rotateSpeed, 0.001);
+	}
 
-		// These are private field names. Renaming glSurfaceView or the GLSurfaceView field breaks
-		// this lookup.
+	// These are private field names. Renaming glSurfaceView or the GLSurfaceView field breaks
+	// this lookup.
+	private Thread renderThread() throws Exception
+	{
 		Field view = engine.getClass().getDeclaredField("glSurfaceView");
 		Field thread = GLSurfaceView.class.getDeclaredField("mGLThread");
 		view.setAccessible(true);
 		thread.setAccessible(true);
-		Thread glThread = (Thread) thread.get(view.get(engine));
+		return (Thread) thread.get(view.get(engine));
+	}
+
+	@Test
+	public void engineStopsTiltAndRenderingOnDestroy() throws Exception
+	{
+		startEngine();
+		// Moves the speed away from what "50" gives, so a leaked listener would show after destroy.
+		prefs.edit().putString("prfRotationSpeed", "25").commit();
+		assertEquals(1f, App.rotateSpeed, 0.001);
+		Thread glThread = renderThread();
 		assertTrue(glThread.isAlive());
 
 		engine.onDestroy();
+		// Already destroyed here, so the cleanup after the test must not destroy it again.
+		engine = null;
 		assertTrue(sensors.getListeners().isEmpty());
 		// Waits up to one second for the render thread to exit.
 		glThread.join(1000);
